When a live stream ends, the end page tries to blur the author's avatar, picks a stream id and fetches the end-of-stream statistics. Every way this can quietly fall short leaves no trace. An empty icon url or an undecodable avatar leaves the background unblurred. No stream id at all means no request is sent. A failed request, or a reply without push-end info, leaves the counters blank. When someone reports a blank or unblurred end page, nothing in the log says which of these happened or which stream id was used. Each of these outcomes should be logged.

The end page does its real work in refreshEndPage, which runs from the listener's onLiveEnd. It loads the author icon through ImageLoaderProxy and blurs it when a bitmap arrives. If the url is empty, or onLoadingComplete gets no bitmap, it only makes the background visible. Then it picks a stream id: first from livePlayModule.getPlayConfig(), then from liveInfo.liveStreamId. Only when one of those is non-empty does it build a Networking for LiveEndRequest and fill the three counters in onSuccess. The only existing diagnostics are two Logger.log calls under the "LiveBackground" tag, one on end and one when the counters are shown.

So from the log alone I can tell that the end event arrived. I can tell that the counters were filled, if they were. Everything in between gives no signal. onError just calls super and does nothing else. The onSuccess branch for a null mQLivePushEndInfo returns silently. The "no stream id" case is simply the absence of an else. The blur fallbacks set the background visible with no note of why. A blank statistics block or a plain background can come from any of four or five causes, and the log cannot tell them apart.

I want each silent branch to say what happened, using the same Logger.log call and the same "LiveBackground" tag and "LiveEndPagePresenter" prefix the class already uses. That keeps everything for this page in one filter. I considered a TAG constant, but the two existing calls use the literal. Changing their text is not what this is about, so I stay with the literal.

For the stream id, the useful fact is not only the value but where it came from. I track a small source string next to streamId. It starts as "playConfig" and becomes "liveInfo" when the fallback is taken. One line then records "request end statistics, streamId=… from …" just before the Networking is built. Take an example: the play config returns "" and liveInfo.liveStreamId is "s1". Today nothing is logged and the request silently goes out for "s1". With the change the log reads "request end statistics, streamId=s1 from liveInfo". When both sources are empty, today nothing happens at all. With the change an else on the request block logs "no stream id, end statistics not requested". reportPageShow still runs afterwards as before.

Inside the listener, onError gains a line with the stream id, code and msg. A failure with code 40001 and msg "timeout" for "s1" would read "end statistics failed, streamId=s1 code=40001 msg=timeout". The null push-end branch logs that the reply had no push-end info before it returns. onStartRequest logs the start, so a missing start versus a missing reply can be told apart. The anonymous listener can read liveStreamId because it is a final local declared in the same block.

On the image side, the no-bitmap branch logs the imageUri it got and the empty-url branch logs that there was no url. Both still set the background visible exactly as now. In onUnbind I log before calling cancel on endResultRequest. endResultRequest is probably never reset to null after a request finishes, so this line can appear even when nothing was pending. I word it as "cancel end statistics request if still pending" rather than claim something was in flight. I don't reset the field, because that would change behaviour and not just diagnostics.

Nothing else moves. Every visibility change, click listener, report call and counter assignment keeps its place and order. Logger.log is already imported and used. The only new local is the source string, which nothing outside refreshEndPage sees. LivePlayFragment only constructs the presenter and adds it, so callers are unaffected.

A test would drive onLiveEnd with a play module whose config has an empty stream id and a template whose live info carries one. It should check that the request is built for that id and that the log names liveInfo as the source. With both ids empty, it should check that no Networking is created and that the skip line is logged. A failing request should produce the error line with its code and message. The counters must stay untouched in both the error and the null-info cases.

@@ -197,11 +197,13 @@
                     background.setVisibility(View.VISIBLE);
                     background.setImageBitmap(KSImageLoader.blur(LiveEndPagePresenter.this.getContext(), bitmap, 5));
                   } else {
+                    Logger.log("LiveBackground", "LiveEndPagePresenter blur skipped, no bitmap decoded for " + imageUri);
                     background.setVisibility(View.VISIBLE);
                   }
                 }
               });
     } else {
+      Logger.log("LiveBackground", "LiveEndPagePresenter blur skipped, author icon url is empty");
       background.setVisibility(View.VISIBLE);
     }
 
@@ -223,15 +225,20 @@
     // The stream id comes from the play config first and falls back to the live info's
     // liveStreamId when that is empty or unavailable; with neither, no statistics request is sent.
     String streamId = "";
+    // Remembered only for the log line, so a wrong id can be traced back to where it came from.
+    String streamIdSource = "playConfig";
     if (livePlayModule != null && livePlayModule.getPlayConfig() != null) {
       streamId = livePlayModule.getPlayConfig().getLiveStreamId();
     }
     if (TextUtils.isEmpty(streamId)) {
       streamId = liveInfo.liveStreamId;
+      streamIdSource = "liveInfo";
     }
 
     if (!TextUtils.isEmpty(streamId)) {
       final String liveStreamId = streamId;
+      Logger.log("LiveBackground", "LiveEndPagePresenter request end statistics, streamId=" + liveStreamId
+              + " from " + streamIdSource);
       // A new Networking instance is created for each end event and stored in endResultRequest; it
       // sends a LiveEndRequest for this stream id and parses the reply body into
       // LiveEndResultData.
@@ -267,6 +274,8 @@
           super.onSuccess(request, result);
           // A reply without push-end info leaves the counters as they were.
           if (result.mQLivePushEndInfo == null) {
+            Logger.log("LiveBackground", "LiveEndPagePresenter end statistics without push end info, streamId="
+                    + liveStreamId);
             return;
           }
           final LiveEndResultData finalResult = result;
@@ -288,13 +297,18 @@
         @Override
         public void onError(LiveEndRequest request, int code, String msg) {
           super.onError(request, code, msg);
+          Logger.log("LiveBackground", "LiveEndPagePresenter end statistics failed, streamId=" + liveStreamId
+                  + " code=" + code + " msg=" + msg);
         }
 
         @Override
         public void onStartRequest(LiveEndRequest request) {
           super.onStartRequest(request);
+          Logger.log("LiveBackground", "LiveEndPagePresenter end statistics started, streamId=" + liveStreamId);
         }
       });
+    } else {
+      Logger.log("LiveBackground", "LiveEndPagePresenter no stream id, end statistics not requested");
     }
     // The show report is sent whether or not a stream id or statistics were found.
     reportPageShow();
@@ -387,6 +401,8 @@
       livePlayModule.removeLiveListener(liveStatusListener);
     }
     if (endResultRequest != null) {
+      // The field is kept after completion, so this may also run for a request that already finished.
+      Logger.log("LiveBackground", "LiveEndPagePresenter cancel end statistics request if still pending");
       endResultRequest.cancel();
     }
   }
